When the card's state object holds something other than a Boolean, such as null or a number, drawing the card fails with a bare NullPointerException from unboxing or a generic ClassCastException. Neither says which card failed or what the state held, so the cause is hard to trace. The failure should instead say which card it was, that a Boolean was expected, and what was actually found.

Inside invoke, the captured state is read up to four times: twice to pick the checked and unchecked colors, once for the title color and, when the message is not empty, once for the message color. Each read casts `this.state.getValue()` straight to Boolean. Two reads use the cast in an `if` and two call `booleanValue()` on it. If the state holds null, the first color check unboxes null and throws a NullPointerException with no message. If it holds, say, an Integer, the cast throws a ClassCastException that names only the two classes. Neither exception mentions the card, and nothing checks the value's type.

I want one private helper that does the read, checks that the value is a Boolean, and returns it as a primitive. Every one of the four places then calls the helper. I keep the separate reads instead of caching the value in a local at the top of invoke. The field's comment says state is read once for each place that depends on it, and that per-place read may matter to how the state is observed, so the number and position of getValue calls stay as they are. Only the cast is replaced. When the value is wrong, the helper throws an IllegalStateException whose message includes the card's title, the word null or the actual class name, and the value.

The exception still fires where it does today, at the first color check, after the row node has been opened. Moving the check to the top of invoke would need an extra read, which I want to avoid. A caller or test that expects NullPointerException or ClassCastException for a bad state will now see IllegalStateException instead. That is the only difference a caller can notice. A Boolean state behaves exactly as before: a true value still gives checked color b, unchecked b at 0.5f, title color b and message color b at 0.7f. A false value still gives f, d, f and d. The known caller builds the card from `c1.u_2.A(false)` and passes a real Boolean, so it is unaffected.

Two examples show the difference. For a card titled "Aktiviert" whose state holds null, the code today throws a message-less NullPointerException from `if ((Boolean) this.state.getValue())`. With the helper it throws IllegalStateException with the text: Settings card "Aktiviert" expects a Boolean state, but state holds null. For a state holding Integer 1, a ClassCastException becomes the same kind of message, ending in "java.lang.Integer 1".

A test should compose a card with a state holding null and assert an IllegalStateException whose message contains both the title and "null". A second case with a non-Boolean value should check that the class name appears. A third should confirm that true and false states still pick the same colors as before.

@@ -24,6 +24,19 @@
         this.state = state;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Reads state and returns it as a boolean. A value that is not a Boolean, including null,
+     * fails with a message naming this card instead of a bare cast or unboxing error.
+     */
+    private boolean readState() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Settings card \"" + this.title + "\" expects a Boolean state, but state holds "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
     }
 
     @Override
@@ -58,11 +71,11 @@
             // Worked case: when state is true, checked is b and unchecked is b passed through
             // x1.v_2.c with 0.5f. When it is false, they stay f and d.
             long checkedColor = x1.v_2.f;
-            if ((Boolean) this.state.getValue()) {
+            if (readState()) {
                 checkedColor = x1.v_2.b;
             }
             long uncheckedColor = x1.v_2.d;
-            if ((Boolean) this.state.getValue()) {
+            if (readState()) {
                 uncheckedColor = x1.v_2.c(x1.v_2.b, 0.5f);
             }
             long disabledColor = x1.v_2.n;
@@ -93,12 +106,12 @@
             c1.u_2.G((c1.t_2) composer, columnLocals, q2.g_2.e);
             n0.c_2.r(columnHash, (c1.t_2) composer, q2.g_2.g, (c1.t_2) composer, q2.g_2.h);
             c1.u_2.G((c1.t_2) composer, columnMaterialized, q2.g_2.d);
-            z0.q1_2.a(this.title, null, ((Boolean) this.state.getValue()).booleanValue() ? x1.v_2.b : x1.v_2.f, n3.i_2.y(16), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, (c1.t_2) composer, 1597440, 0, 262058);
+            z0.q1_2.a(this.title, null, readState() ? x1.v_2.b : x1.v_2.f, n3.i_2.y(16), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, (c1.t_2) composer, 1597440, 0, 262058);
             // An empty message still opens and closes a group, under a different key, so both
             // branches leave the group structure balanced.
             if (this.message.length() > 0) {
                 ((c1.t_2) composer).c0(1267005856);
-                z0.q1_2.a(this.message, null, ((Boolean) this.state.getValue()).booleanValue() ? x1.v_2.c(x1.v_2.b, 0.7f) : x1.v_2.d, n3.i_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, (c1.t_2) composer, 24576, 0, 262122);
+                z0.q1_2.a(this.message, null, readState() ? x1.v_2.c(x1.v_2.b, 0.7f) : x1.v_2.d, n3.i_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, (c1.t_2) composer, 24576, 0, 262122);
                 ((c1.t_2) composer).p(false);
             } else {
                 ((c1.t_2) composer).c0(1267240340);
